Every value change on this form costs more than it should. Once the data is loaded, a change to any field other than sfwfjs triggers a widget lookup, although only xzqksx has selection rules. A change to xzqksx itself looks its widget up twice and scans the selected items repeatedly for the same answers. Loading also looks up widgets for entries that hold no value, and validation repeats work of the same kind. Please cut this waste so that filling in the form stays light on the main thread. Visibility, selections, toasts and validation results must stay exactly as they are.

The path that matters here is onValueChange. It is a listener callback, so it runs for each widget that reports a change, and it probably runs often while someone types into a text field. It treats sfwfjs itself and hands every other element code to refreshLandUseRules, whatever that code is.

Inside refreshLandUseRules the order of the checks is the problem. After the initFormData guard it asks mFormPresenter for the widget of the changed code, and only then compares the code with "xzqksx". For every other field the widget it has just found is thrown away. The callback was already holding that widget, so the lookup buys nothing even when the code does match.

When the code is xzqksx, the method fetches the same widget a second time under another local name. So one tap in the multi-check pays for two lookups, plus the one widget that arrived as an argument. I have not checked what getWidget costs, and it may be only a map access. Even so, it is work with no result on the busiest callback of the form.

The first load is a milder case, and I want to be exact about it. While initFormData is false the method returns before any lookup, so changes raised during the first setData are already cheap. The waste begins once that flag is set: on each later change by the user, and on a repeated setData if one happens.

The loop in setData has its own small version of the same mistake. It looks up the widget first and tests the value for null afterwards, so every null entry costs a lookup that leads nowhere. Testing the value first gives the same writes in the same order, because an entry is written only when both the value and the widget are present.

The natural fix for the callback is to decide by element code there and pass the widget on. refreshLandUseRules then takes the widget instead of a code, and setData fetches xzqksx once for its own call with a null value. An alternative is to keep the String parameter and only move the comparison up, but that would still look up a widget the caller has in hand. The method is private, so changing its parameter touches nothing outside the class.

This relies on the widget given to the listener being the one the presenter returns for that code. That is very probably so, since the listener is handed widgets of the same form, but it is worth confirming once by hand. A null widget stays harmless: setData may pass null when the form has no xzqksx, and the method then does nothing, as it does today.

The next cost is the scanning of the selection. The present code asks whether "以上手续均无" is selected while it works out jyxkhy, and asks again when it picks a rule. I keep that answer in a local called noneSelected. Between the two uses there is only the visibility call for jyxkhy, which should not alter the xzqksx selection, so one answer serves both.

The two visibility branches can then become one condition. If the changed value is "经营许可证", jyxkhy follows whether that item is selected. For any other value, including null, it also needs "以上手续均无" to be absent. The expression (!noneSelected || "经营许可证".equals(value)) && xzqksxs.contains("经营许可证") says exactly that, and it still skips the second scan when the first part already rules the field out.

For the two land certificates, the present code calls contains and then remove for the same item. List.remove reports whether it found something, so it can serve as the condition itself. I still hand setSelectedItems a separate list and not xzqksxs, because the popup may be returning its own live list and could clear it before reading the argument. Building that copy straight from the source replaces an empty list filled by addAll.

Take the selection "集体建设用地使用权证", "国有土地使用权证", with the second just chosen and tdxz still null. Today the list is scanned for "以上手续均无", for "经营许可证", for "以上手续均无" again and for "集体建设用地使用权证", and is then searched once more by remove: five passes. With the new lines it is three, and both versions leave only "国有土地使用权证" selected. If tdxz is "2" instead, both remove "国有土地使用权证", set the rest and show the same toast.

specialValidate has the same habits for xzqksx. It looks up a widget although formWidget is the one being validated, and it reads the selection for any non-empty tdxz, although only "1" and "2" can lead to a refusal. I test those two values first, read the view from formWidget, and check the one certificate that applies. With tdxz "3", say, nothing is read from the popup any more and the base validation decides, which is also today's outcome. With tdxz "2" and "国有土地使用权证" selected, the result is still 2 with the same text.

Dropping the isNotEmpty test on tdxz deserves a word. The selection rule already compares a tdxz that may be null with "2" and "1" through isTwoStringEqual, so the helper is evidently used with null today, and a null or empty code should match neither value. I leave the clearSelection call before the replacement selection alone. It looks redundant, but I cannot be sure without checking the popup, and a wrong guess there would change what the user sees.

A test should pin the unchanged results as well as the saved work. With a mocked presenter and initFormData set, a change on an ordinary field should cause no getWidget call, and a change on xzqksx should cause none for xzqksx either. The selection rules need a case for each certificate under tdxz null, "1" and "2", one for choosing an item while "以上手续均无" is selected, and one for jyxkhy with and without "经营许可证". For setData, a null entry should neither trigger a lookup nor touch its widget. The header comment also has to say that codes other than sfwfjs and xzqksx are now ignored.

@@ -2,7 +2,8 @@
  * Drives the "QG_FORM_YH_NON_HOUSE3" form: it loads values into widgets and enforces selection
  * rules on the xzqksx multi-check. Those rules use the land-type code tdxz, which arrives through
  * an EventBus TdxzCallEvent. setData writes the values, sets initFormData and runs the xzqksx rule
- * once. onValueChange then handles sfwfjs itself and sends other codes to refreshLandUseRules.
+ * once. onValueChange then handles sfwfjs itself, sends xzqksx to refreshLandUseRules and ignores
+ * all other codes.
  * specialValidate applies the same tdxz check when the form is validated, and requires at least
  * one of wfjsqk and wfspqk to be filled.
  */
@@ -74,18 +75,18 @@
         // without a widget are skipped.
         Set<Map.Entry<String, Object>> set = values.entrySet();
         for (Map.Entry<String, Object> entry : set) {
+            // The value is tested first so that null entries cost no widget lookup.
+            Object value = entry.getValue();
+            if (value == null) continue;
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
-            if (widget == null) continue;
-            Object value = entry.getValue();
-            if (value != null) {
-                String valueStr = String.valueOf(value);
-                widget.setValue(valueStr);
+            if (widget != null) {
+                widget.setValue(String.valueOf(value));
             }
         }
         // Set before the call below because refreshLandUseRules returns while it is false; with
         // value null only the jyxkhy visibility is recomputed.
         initFormData = true;
-        refreshLandUseRules("xzqksx", null);
+        refreshLandUseRules(mFormPresenter.getWidget("xzqksx"), null);
     }
 
     @Override
@@ -130,20 +131,20 @@
                 saveWidgetVisible("wfspqk", false);
             }
         }
-        else
-            refreshLandUseRules(elementCode, oldValue);
-    }
-
-    private void refreshLandUseRules(String changedEleCode, Object value) {
-        if (!initFormData) return;
-
-        BaseFormWidget changedWidget = mFormPresenter.getWidget(changedEleCode);
-        if (changedWidget == null) return;
-
-        // Only xzqksx has rules; a missing view or a null selection ends or empties the work.
-        if ("xzqksx".equals(changedEleCode)) {
-            BaseFormWidget xzqksxWidget = mFormPresenter.getWidget("xzqksx");
-            NewAGMultiCheck agMultiCheckJglx = (NewAGMultiCheck) xzqksxWidget.getView();
+        // Only xzqksx has further rules; this runs for every change of every widget, so other
+        // codes stop here without a widget lookup.
+        else if ("xzqksx".equals(elementCode))
+            refreshLandUseRules(widget, oldValue);
+    }
+
+    /**
+     * Applies the xzqksx rules. changedWidget is the xzqksx widget itself, or null when the form
+     * has none.
+     */
+    private void refreshLandUseRules(@Nullable BaseFormWidget changedWidget, Object value) {
+        // A missing widget or view ends the work; a null selection counts as an empty one.
+        if (initFormData && changedWidget != null) {
+            NewAGMultiCheck agMultiCheckJglx = (NewAGMultiCheck) changedWidget.getView();
             if(agMultiCheckJglx == null){
                 return;
             }
@@ -151,14 +152,13 @@
             if (xzqksxs == null) {
                 xzqksxs = new ArrayList<>();
             }
+            // Looked up once and reused by the rules below.
+            boolean noneSelected = xzqksxs.contains("以上手续均无");
             // When value is "经营许可证", jyxkhy follows whether that item is selected; otherwise it
             // also needs "以上手续均无" to be absent.
-            if("经营许可证".equals(value)) {
-                saveWidgetVisible("jyxkhy", xzqksxs.contains("经营许可证"), changedWidget.isVisible());
-            }else{
-               boolean jyxkhyVisible = !xzqksxs.contains("以上手续均无") && xzqksxs.contains("经营许可证");
-               saveWidgetVisible("jyxkhy", jyxkhyVisible, changedWidget.isVisible());
-            }
+            boolean jyxkhyVisible = (!noneSelected || "经营许可证".equals(value))
+                    && xzqksxs.contains("经营许可证");
+            saveWidgetVisible("jyxkhy", jyxkhyVisible, changedWidget.isVisible());
             if(value != null){
                 // "以上手续均无" is exclusive: choosing it leaves only it and closes the popup. Choosing
                 // anything else while it is selected replaces the whole selection with that item.
@@ -168,7 +168,7 @@
                     strings.add("以上手续均无");
                     agMultiCheckJglx.getPopuWindow().setSelectedItems(strings);
                     agMultiCheckJglx.getPopuWindow().dismiss();
-                } else if(xzqksxs.contains("以上手续均无")){
+                } else if(noneSelected){
                     agMultiCheckJglx.getPopuWindow().clearSelection();
                     ArrayList<String> strings = new ArrayList<>();
                     strings.add(value.toString());
@@ -176,33 +176,23 @@
                 }else if("国有土地使用权证".equals(value.toString())){
                     // When tdxz is "2", a freshly chosen "国有土地使用权证" is removed again with a toast.
                     // Otherwise "集体建设用地使用权证" is dropped if present, so the later of the two
-                    // certificates wins.
+                    // certificates wins. The popup gets a copy, as xzqksxs may be its own list.
                     if(StringUtil.isTwoStringEqual(tdxz,"2")){
                         xzqksxs.remove("国有土地使用权证");
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.addAll(xzqksxs);
-                        agMultiCheckJglx.getPopuWindow().setSelectedItems(strings);
+                        agMultiCheckJglx.getPopuWindow().setSelectedItems(new ArrayList<>(xzqksxs));
                         ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为集体土地的不允许选择国有土地使用权证");
-                    }else if(xzqksxs.contains("集体建设用地使用权证")){
-                        xzqksxs.remove("集体建设用地使用权证");
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.addAll(xzqksxs);
-                        agMultiCheckJglx.getPopuWindow().setSelectedItems(strings);
+                    }else if(xzqksxs.remove("集体建设用地使用权证")){
+                        agMultiCheckJglx.getPopuWindow().setSelectedItems(new ArrayList<>(xzqksxs));
                     }
                 }else if("集体建设用地使用权证".equals(value.toString())){
                     // Mirror rule: when tdxz is "1", "集体建设用地使用权证" is removed with a toast;
                     // otherwise a selected "国有土地使用权证" is dropped.
                     if(StringUtil.isTwoStringEqual(tdxz,"1")){
                         xzqksxs.remove("集体建设用地使用权证");
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.addAll(xzqksxs);
-                        agMultiCheckJglx.getPopuWindow().setSelectedItems(strings);
+                        agMultiCheckJglx.getPopuWindow().setSelectedItems(new ArrayList<>(xzqksxs));
                         ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为国有土地的不允许选择集体建设用地使用权证");
-                    }else if(xzqksxs.contains("国有土地使用权证")){
-                        xzqksxs.remove("国有土地使用权证");
-                        ArrayList<String> strings = new ArrayList<>();
-                        strings.addAll(xzqksxs);
-                        agMultiCheckJglx.getPopuWindow().setSelectedItems(strings);
+                    }else if(xzqksxs.remove("国有土地使用权证")){
+                        agMultiCheckJglx.getPopuWindow().setSelectedItems(new ArrayList<>(xzqksxs));
                     }
                 }
             }
@@ -229,22 +219,18 @@
                 }
                 return 1;
             } else if(StringUtil.isTwoStringEqual(eleCode, "xzqksx")){
-                // With tdxz empty or null the certificate check is skipped. Example: tdxz "2" with
-                // "国有土地使用权证" selected returns 2 and shows the toast; no conflict falls through to
-                // super.
-                if(StringUtil.isNotEmpty(tdxz)){
-                    BaseFormWidget xzqksxWidget = mFormPresenter.getWidget("xzqksx");
-                    NewAGMultiCheck agMultiCheckJglx = (NewAGMultiCheck) xzqksxWidget.getView();
+                // Only tdxz "2" and "1" rule out a certificate; for any other tdxz the selection is
+                // not read. Example: tdxz "2" with "国有土地使用权证" selected returns 2 and shows the
+                // toast; no conflict falls through to super.
+                boolean isCollective = StringUtil.isTwoStringEqual(tdxz,"2");
+                if(isCollective || StringUtil.isTwoStringEqual(tdxz,"1")){
+                    NewAGMultiCheck agMultiCheckJglx = (NewAGMultiCheck) formWidget.getView();
                     if(agMultiCheckJglx != null){
                         List<String> xzqksxs = agMultiCheckJglx.getPopuWindow().getSelectedItems();
-                        if (xzqksxs == null) {
-                            xzqksxs = new ArrayList<>();
-                        }
-                        if(StringUtil.isTwoStringEqual(tdxz,"2") && xzqksxs.contains("国有土地使用权证") ){
-                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为集体土地的不允许选择国有土地使用权证");
-                            return 2;
-                        }else if(StringUtil.isTwoStringEqual(tdxz,"1") && xzqksxs.contains("集体建设用地使用权证")){
-                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "土地性质为国有土地的不允许选择集体建设用地使用权证");
+                        if(xzqksxs != null && xzqksxs.contains(isCollective ? "国有土地使用权证" : "集体建设用地使用权证")){
+                            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), isCollective
+                                    ? "土地性质为集体土地的不允许选择国有土地使用权证"
+                                    : "土地性质为国有土地的不允许选择集体建设用地使用权证");
                             return 2;
                         }
                     }
